The ezship notice on the my-order screen is checked only when the screen is created, so it can go stale after orders change. When the screen is told to refresh its orders, the notice should be checked again so that it matches them.

At present onCreate calls presenter.checkUserHaveSelroRio once. Its first callback shows the notice with a formatted created date, and its second callback hides it. When refreshEvent receives "REFRESH_MY_ORDER", it only sets needRefreshList to true. AllOrderFragment reads that flag, so the order list has a way to catch up, but nothing there touches tvEzshipTips. Because the check uses Express.CheckType.Check_New_Order, its answer probably depends on the same orders that the event announces as changed.

I want one function, checkEzshipNotice, that holds the presenter call with both callbacks, and I want onCreate and refreshEvent to call it. Copying the call into refreshEvent would leave two versions of the callbacks to keep in step. Checking in onResume would cover more cases, but it would also run on every return to the screen when no order has changed, and each check is probably a network request. The event is the signal the activity already has for changed orders. The click listener stays in onCreate, since it needs to be set only once.

Suppose the screen opens with the notice hidden and an order is then created that qualifies for it. Under the present code, the event "REFRESH_MY_ORDER" leaves needRefreshList true and the notice hidden. With the new code the flag is still set first, then the check runs, and the first callback shows the notice with the new date. In the opposite case, the second callback hides a notice that no longer applies. An event such as "OTHER" fails the string comparison and does nothing, before and after.

The subscriber runs on ThreadMode.MAIN, so starting the check there is no different from starting it in onCreate. Two events in quick succession start two checks, and the callback that arrives last decides what is displayed. I still have to confirm that checkUserHaveSelroRio can safely be called more than once on the same presenter. A test should pin down that opening the screen checks once, that "REFRESH_MY_ORDER" sets the flag and checks once more, and that any other string does neither.

@@ -108,6 +108,18 @@
         // getTabAt returns null for an out-of-range index, so an unknown type leaves the pager's
         // default selection.
         tab_layout.getTabAt(type)?.select()
+        checkEzshipNotice()
+
+        tvEzshipTips.setOnClickListener {
+            val webParams = WebParams("", "", AppUrl.getBaseUrl() + "/ezship/my-order", "", "", false)
+            MultipleWebViewActivity.openActivity(this@MyOrderActivity, webParams)
+        }
+    }
+
+    /**
+     * Shows or hides the ezship notice. Runs on open and again whenever the orders are refreshed.
+     */
+    private fun checkEzshipNotice() {
         // The first callback shows the notice with the created date formatted into an HTML string.
         // The second callback hides the notice.
         presenter.checkUserHaveSelroRio(
@@ -119,11 +131,6 @@
                 tvEzshipTips.visibility = View.GONE
             }, Express.CheckType.Check_New_Order
         )
-
-        tvEzshipTips.setOnClickListener {
-            val webParams = WebParams("", "", AppUrl.getBaseUrl() + "/ezship/my-order", "", "", false)
-            MultipleWebViewActivity.openActivity(this@MyOrderActivity, webParams)
-        }
     }
 
     /**
@@ -175,12 +182,13 @@
 
     /**
      * Receives String events on the main thread. Only the exact string "REFRESH_MY_ORDER" sets the
-     * flag; other strings are ignored.
+     * flag and checks the ezship notice again; other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(event: String) {
         if (event == "REFRESH_MY_ORDER") {
             needRefreshList = true
+            checkEzshipNotice()
         }
     }
 }
